The switch-country sheet assumes its description text names the current country first and the new country second, each exactly once. A translated text that uses another order shows the two names swapped, and one without either placeholder crashes the sheet. Each name should appear wherever its own placeholder stands, however many placeholders there are, so users are never told the wrong country. The default text must read as it does today.

The description comes from strings.getString with ncsKey and a default value, so the actual text is probably a translation that can differ from the default. The present code splits that text on "[CurrentCountry]" and "[NewCountry]" and keeps only the pieces. The split discards which placeholder stood at each cut. The builder then always appends piece 0, the old country's name, piece 1, the new country's name, and piece 2 if there is one. That is correct only when both placeholders occur once, in the default order.

Take the text "Switch to [NewCountry] from [CurrentCountry]?" with France as the current country and Spain as the new one. The present lines produce "Switch to France from Spain?", which is the opposite of what the Yes button does. A text with no placeholder at all splits into a single piece, so text1[1] throws an IndexOutOfBoundsException inside the observer. With only one placeholder, as in "Switch to [NewCountry]?", the result is "Switch to France?Spain". If a placeholder is repeated, every piece after index 2 is silently lost.

Replacing text1[1] with getOrNull would stop the crash, but it would still swap the names, because the order is already lost by then. Comparing the indexes of the two placeholders would fix the swap, but it would need separate branches for a missing or repeated placeholder. I prefer to keep the text whole and walk over the placeholder matches from left to right. For each match I append the plain text before it and then the name that belongs to that placeholder. After the last match I append the remaining text. All of these cases then follow from one loop, and the first example gives "Switch to Spain from France?".

For the default text, the loop makes the same append calls in the same order as today: three plain pieces with a null attribute and two names with Typography.B12 and TAB_ACTIVE. I still create the Attribute for each name, so I do not rely on one instance being safe to share between spans. A text without placeholders is appended once, unchanged and without country names. That seems right to me, because inserting names where the translator left no place for them would only garble the sentence. The placeholder spellings stay exactly as they are, since existing translations depend on them. DEFAULT_INDEX is private and served only to read the first piece, so the placeholder definitions can take its place in the companion object.

MainActivity creates the dialog through newInstance, whose signature and argument key are not affected. A test should pin down the resulting description for the default text, the reversed order, only "[NewCountry]", no placeholder, and a repeated "[NewCountry]" with text after it. It should also check that only the country names carry the attribute. The reversed case matters most, because it fails without any exception and simply shows the user the wrong direction.

@@ -110,15 +110,13 @@
             } else if (state is SwitchCountryState.CountryChange) {
                 contentView?.run {
                     val strings = ChangeCountryStrings
-                    // Splitting on both placeholders cuts the default text into three pieces: the
-                    // text before the current country, the text between the two countries, and the
-                    // text after the new country. Pieces 0 and 1 are always read, and piece 2 is
-                    // appended only if present.
-                    val text1 =
+                    // The text is kept whole, because a translation may order the placeholders
+                    // differently, repeat them or leave them out.
+                    val template =
                         strings.getString(
                             key = ncsKey,
                             defaultValue = "Your current country is [CurrentCountry]. Would you like to change your Country to [NewCountry] to see the details? Also, your cart will get updated."
-                        ).split("[CurrentCountry]", "[NewCountry]")
+                        )
                     // The view model puts the current locale's country first and the deep link's
                     // country second.
                     val oldCountry = state.first
@@ -129,25 +127,23 @@
                     // text pieces around them are appended with no attribute.
                     dialog.setDescription(AttributedStringBuilder()
                         .apply {
-                            append(text1[DEFAULT_INDEX], null)
-                            append(
-                                oldCountry.countryName,
-                                AttributedStringBuilder.Attribute(
-                                    typography = Typography.B12,
-                                    color = AppColors.TabColors.TAB_ACTIVE
+                            var textStart = 0
+                            COUNTRY_PLACEHOLDERS.findAll(template).forEach { placeholder ->
+                                append(template.substring(textStart, placeholder.range.first), null)
+                                append(
+                                    if (placeholder.value == CURRENT_COUNTRY_PLACEHOLDER) {
+                                        oldCountry.countryName
+                                    } else {
+                                        newCountry.countryName
+                                    },
+                                    AttributedStringBuilder.Attribute(
+                                        typography = Typography.B12,
+                                        color = AppColors.TabColors.TAB_ACTIVE
+                                    )
                                 )
-                            )
-                            append(text1[1], null)
-                            append(
-                                newCountry.countryName,
-                                AttributedStringBuilder.Attribute(
-                                    typography = Typography.B12,
-                                    color = AppColors.TabColors.TAB_ACTIVE
-                                )
-                            )
-                            text1.getOrNull(2)?.let {
-                                append(it, null)
+                                textStart = placeholder.range.last + 1
                             }
+                            append(template.substring(textStart), null)
                         }
                         .buildSpannable(context))
                     dialog.apply {
@@ -179,7 +175,12 @@
     }
 
     companion object {
-        private const val DEFAULT_INDEX = 0
+        private const val CURRENT_COUNTRY_PLACEHOLDER = "[CurrentCountry]"
+
+        /**
+         * Matches either country placeholder of the description text.
+         */
+        private val COUNTRY_PLACEHOLDERS = Regex("\\[(CurrentCountry|NewCountry)\\]")
 
         /**
          * The config is stored under the key the viewModel delegate reads.
